When the network request fails, fetchData hands the collector an error even if memory or local storage still holds an item that is merely too old to pass isValid. A refresh fails in the same way without looking at either cache. An offline user therefore sees nothing, although slightly outdated data would do. Let a subclass decide which cached items are good enough to serve when the network fails before delivering anything. Such items must not be saved again. Subclasses that make no such decision must still deliver the network error, as they do today.

The chain in fetchData has one acceptance rule for cached data, and that rule is isValid. An item that isValid rejects is dropped in onMyFilter, the tier counts as empty, and the next tier is asked. That is right while a better source remains, but the network is the last source. When it fails, the rejected item has already been thrown away, and the failure is all the collector gets.

The refresh branch has a related gap. It goes straight to fetchNetworkAndSave, so a failed refresh ends in an error even when memory holds a perfectly good item. The catch in fetchNetworkAndSave logs 请求网络失败, but neither branch of fetchData puts a cached item in place of the failed request.

The missing piece is a second question, separate from isValid: may this cached item stand in for a failed request? I can't answer it in the base class. For timestamped data an expired entry is probably fine, while for another type isValid may reject items that are really broken or empty. So I add a protected open hook, isUsableOnFailure, which returns false by default. The two subclasses I know of, one for TimeData<T> and one for List<Student>, need no new override and still surface the network error until they opt in.

I considered loosening isValid or giving fetchData another parameter. A looser isValid would stop the chain at an old item and never ask the network at all, which defeats expiry. A parameter would push the decision to every caller, although only the subclass knows what its data means. A hook taking the item also allows a finer rule, such as accepting entries up to a certain age. It is asked about every cached item, including ones isValid would accept, because a refresh never consults isValid and the subclass should have the only say here.

The fallback goes into fetchNetworkOrStale, which both branches of fetchData now use in place of fetchNetworkAndSave. On failure it reads memory first and then local storage, the same order as the normal chain, and stops at the first tier with an acceptable item. I reuse onMyFilter for this by giving it an accept parameter that defaults to isValid. A cache read that throws during the fallback is therefore logged and treated as an empty tier, just as in the normal chain. If neither tier offers anything, the original network exception is thrown, not a new one.

The delicate part is deciding what counts as a network failure. Network items are saved locally and in memory as they pass through, so an exception from a save also travels down that flow. Replacing a freshly received item with an old one because a cache write failed would be wrong. A network flow that delivers one item and then breaks shouldn't be followed by older data either. I set a received flag as soon as the network yields an item, before any saving, and the fallback only runs while that flag is false. In the other cases the exception goes on to the collector as it does now.

That flag has to belong to one collection. The returned flow can be collected twice, even concurrently, so a flag in the enclosing function would leak from one run into the next. Creating it inside a flow builder gives each collection its own. I still call fetchNetwork outside that builder, so a refresh keeps invoking it when fetchData is called and not later. For that, fetchNetworkAndSave takes the network flow as a parameter whose default is fetchNetwork(), and existing calls without arguments stay valid.

Take an empty memory cache, a local item "A" that isValid rejects, and a network that throws an IOException. At present fetchData(false) finds no memory data, filters "A" out, asks the network and ends with the IOException and no items. With isUsableOnFailure returning true for "A", the same call emits "A" and completes normally, and so does fetchData(true). With the default hook, both calls still end in the IOException. If the network instead yields "B" and saveLocalCache throws, received is already true, so that exception is passed on and "A" is never served.

An item served this way isn't saved anywhere. The fallback sits below the steps that copy local data into memory, so an outdated local item doesn't become the memory entry, and the next ordinary fetch tries the network again. Cancellation needs no special handling, because the flow catch operator rethrows the cancellation of its own collector. A network flow that completes without any item is not a failure, so it still produces an empty result.

There are two costs. After a network failure both caches are read once more, even for a subclass with the default hook, because only the hook can reject the items. That happens only on the failure path, so I accept it. The collector also gets no separate signal that an item is outdated. The error is logged, and a subclass that must show the age can carry it in its data.

Tests should use a small fake subclass with counters on the saves. They should pin down the fallback for both values of isRefresh, memory being preferred over local storage, and the untouched exception when the hook rejects everything. They should also check that a failure after the first network item, or a failing save, never leads to old data, and that a served fallback item triggers no save.

@@ -1,8 +1,9 @@
 /*
  * Serves data from memory first, then local storage, then the network, stopping at the first tier
  * that yields a valid item; isRefresh skips straight to the network. Network items are saved
- * locally and then in memory, and local items are copied into memory. The whole chain runs on
- * Dispatchers.IO.
+ * locally and then in memory, and valid local items are copied into memory. If the network fails
+ * before yielding anything, cached items accepted by isUsableOnFailure are served in its place
+ * without being saved again. The whole chain runs on Dispatchers.IO.
  */
 package com.obvavex.ui.test
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
@@ -24,6 +26,14 @@
     abstract fun saveMemoryCache(data: Data)
     abstract fun saveLocalCache(data: Data)
     abstract fun isValid(data: Data): Boolean
+
+    /**
+     * Decides whether a cached item may be served when the network fails before yielding anything.
+     * It is asked about every cached item, including ones isValid would accept, because a refresh
+     * never consults isValid. The default accepts none, so the failure reaches the collector.
+     */
+    protected open fun isUsableOnFailure(data: Data): Boolean = false
+
     protected fun log(msg: String) {
         Logcat.debug("$logInfo->$msg", tag = logTag)
     }
@@ -38,7 +48,7 @@
 
     fun fetchData(isRefresh: Boolean): Flow<Data> {
         val flow = if (isRefresh) {
-            fetchNetworkAndSave()
+            fetchNetworkOrStale()
         } else {
             // onEmpty runs only when a tier completes with no item passing isValid, so a tier that
             // emits even one valid item keeps the lower tiers from being requested.
@@ -53,7 +63,7 @@
                                 }
                                 .onEmpty {
                                     log("没有文件缓存")
-                                    emitAll(fetchNetworkAndSave())
+                                    emitAll(fetchNetworkOrStale())
                                 }
                             )
                 }
@@ -64,7 +74,38 @@
         return flow.flowOn(Dispatchers.IO)
     }
 
-    internal fun fetchNetworkAndSave() = fetchNetwork()
+    private fun fetchNetworkOrStale(): Flow<Data> {
+        val network = fetchNetwork()
+        return flow {
+            // Set before the item is saved, so neither a failed save nor a network failure after
+            // the first item is answered with older data. Each collection has its own flag.
+            var received = false
+            emitAll(
+                fetchNetworkAndSave(network.onEach { received = true })
+                    // fetchNetworkAndSave has already logged a network failure and rethrown it.
+                    .catch { cause ->
+                        if (received) throw cause
+                        emitAll(fetchStale().onEmpty {
+                            log("没有可用的旧缓存")
+                            throw cause
+                        })
+                    }
+            )
+        }
+    }
+
+    // Same order as the normal chain, but isUsableOnFailure decides instead of isValid.
+    private fun fetchStale(): Flow<Data> =
+        onMyFilter(fetchMemoryCache().onStart { log("请求旧内存数据") }, "内存") { isUsableOnFailure(it) }
+            .onEmpty {
+                emitAll(
+                    onMyFilter(fetchLocalCache().onStart { log("请求旧文件缓存") }, "文件") {
+                        isUsableOnFailure(it)
+                    }
+                )
+            }
+
+    internal fun fetchNetworkAndSave(network: Flow<Data> = fetchNetwork()) = network
         .onStart { log("请求网络数据") }
         .catch {
             log("请求网络失败")
@@ -87,10 +128,14 @@
         saveLocalCache(data)
     }
 
-    private fun onMyFilter(flow: Flow<Data>, tag: String): Flow<Data> = flow
+    private fun onMyFilter(
+        flow: Flow<Data>,
+        tag: String,
+        accept: (Data) -> Boolean = { isValid(it) }
+    ): Flow<Data> = flow
         .catch { t -> log("${tag}缓存出错").also { logError(t) } }
         .filter {
-            isValid(it).also { r ->
+            accept(it).also { r ->
                 log("验证${tag}数据结果:$r")
             }
         }
